The board tests wait on cell labels and run the press, confirm, wait and toast check for an action by copying the same few lines over and over. The unlock, cancel and release steps each repeat an identical four-line sequence, and the label waits repeat the same lambda with only the desk, slot and text changed. Any change to how these waits or checks work has to be made in every copy, and a copy that drifts would go unnoticed. Each of these steps should be one readable line, with every existing check kept.

Two patterns repeat in the board tests. The first is the wait for a cell label after a request has reloaded the board. It is written as `StubSession.waitFor(() -> Board.text(a, desk, slot).equals(label))` four times in the lock test and twice in the modify test. Only the desk, the slot and the expected label change between the copies. The second pattern closes the unlock, cancel and release steps. Each one presses a bottom button with `Board.press`, accepts the AlertDialog through `confirm()`, waits for the cell to read 空闲, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is the same four lines three times, and only the button id, the desk and the toast text differ.

The repetition is a maintenance risk. If the wait condition or the order of the toast check ever has to change, every copy has to be found and changed by hand. The repeated boilerplate also hides what the lock test is actually about: which button frees which cell, and with what message.

I will add two private static helpers next to `confirm()`, since that is where the class keeps its small test utilities. The first takes the activity, desk, slot and label and waits on exactly the same `Board.text(...).equals(...)` condition as today. The second presses the given button, calls `confirm()`, waits through the first helper for 空闲, and then asserts the toast. The order inside it is press, confirm, wait, assert, which matches the current copies. That order matters: the toast is only raised once the request has finished and the board has reloaded, so it must be checked after the wait. The lambda captures the method parameters, which are effectively final, so the wait compiles just as the inline versions do.

I am not touching the lock step itself. It is not confirmed with `confirm()`, because its dialog needs 比赛 typed into `et_content` before the positive button is pressed. It also ends on 锁定 rather than 空闲 and is followed by a StubData check. Only its label wait moves to the new wait helper. I also keep `assertTrue(shown(a, R.id.tv_js))` and `assertTrue(shown(a, R.id.tv_sf))` in the test body rather than inside the helper. The cancel step has no such visibility check, so putting one in the helper would either add a check to the cancel step or need an extra flag. That is beyond a simplification. The comments about tv_js unlocking after confirmation and tv_sf showing only for the paid booking stay true and stay where they are.

I could put these helpers in `Board`, but that class lives elsewhere and other tests probably rely on its current shape. The helpers only make sense for the confirm-and-free flow on this board, so they belong in this test class.

Here is what the new lines do with concrete values. Today the cancel step runs `Board.press(a, R.id.tv_qx)`, then `confirm()`, then waits until `Board.text(a, "2号场", "09:00")` equals "空闲", then asserts that the latest toast equals "取消成功". The new helper, called with `R.id.tv_qx`, "2号场", "09:00" and "取消成功", runs the same calls in the same order with the same values. In the modify test, the wait after the change of desk still polls `Board.text(a, "2号场", "10:00")` until it equals "已预订\n王五". After that, the direct `assertEquals` on 2号场 09:00 and 1号场 09:00 still runs unchanged.

No assertion is dropped or loosened. Every toast text, label and cell stays as it is today, and the lock test's StubData check on the remark stays inline.

Nothing outside this class calls these private methods, so no other file is affected. The file header's description, that the tests wait for the changed cell labels after a reload, still holds. The class is its own test, so the check is that all five tests pass as before. In particular, the lock test must still see 锁定 then 空闲 on 1号场 09:00, 空闲 on 2号场 09:00 and 3号场 09:00, and the four toast messages in the same order.

@@ -89,6 +89,23 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the cell of the given desk and slot shows the label, after a request reloaded the board. */
+    private static void awaitLabel(ReserveHomeItemActivity a, String desk, String slot, String label) {
+        StubSession.waitFor(() -> Board.text(a, desk, slot).equals(label));
+    }
+
+    /**
+     * Presses an action that asks for confirmation, confirms it, waits for the cell to become free
+     * and checks the toast the action ends with.
+     */
+    private static void pressConfirmAndAwaitFree(ReserveHomeItemActivity a, int buttonId, String desk, String slot,
+            String toast) {
+        Board.press(a, buttonId);
+        confirm();
+        awaitLabel(a, desk, slot, "空闲");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> texts(View v, List<String> out) {
@@ -200,31 +217,22 @@
         // The remark 比赛 typed into et_content is stored with the locked cell, as the StubData
         // check below shows.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StubSession.waitFor(() -> Board.text(a, "1号场", "09:00").equals("锁定"));
+        awaitLabel(a, "1号场", "09:00", "锁定");
         assertEquals("锁场成功", ShadowToast.getTextOfLatestToast());
         assertEquals("比赛", StubData.cells.get(StubData.cellKey(today, "101", "09:00")).get("remark").getAsString());
 
         Board.click(a, "1号场", "09:00");
         // A locked cell offers tv_js, which unlocks it after the confirmation.
         assertTrue(shown(a, R.id.tv_js));
-        Board.press(a, R.id.tv_js);
-        confirm();
-        StubSession.waitFor(() -> Board.text(a, "1号场", "09:00").equals("空闲"));
-        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        pressConfirmAndAwaitFree(a, R.id.tv_js, "1号场", "09:00", "解锁成功");
 
         Board.clickBooked(a, "2号场", "09:00");
-        Board.press(a, R.id.tv_qx);
-        confirm();
-        StubSession.waitFor(() -> Board.text(a, "2号场", "09:00").equals("空闲"));
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        pressConfirmAndAwaitFree(a, R.id.tv_qx, "2号场", "09:00", "取消成功");
 
         Board.clickBooked(a, "3号场", "09:00");
         // tv_sf shows only here, for the booking made with paid set to true.
         assertTrue(shown(a, R.id.tv_sf));
-        Board.press(a, R.id.tv_sf);
-        confirm();
-        StubSession.waitFor(() -> Board.text(a, "3号场", "09:00").equals("空闲"));
-        assertEquals("释放成功", ShadowToast.getTextOfLatestToast());
+        pressConfirmAndAwaitFree(a, R.id.tv_sf, "3号场", "09:00", "释放成功");
     }
 
     @Test
@@ -267,7 +275,7 @@
         shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
         // Both slots of the bill take the new name, so 10:00 is checked although 09:00 was the
         // cell selected.
-        StubSession.waitFor(() -> Board.text(a, "1号场", "10:00").equals("已预订\n王五"));
+        awaitLabel(a, "1号场", "10:00", "已预订\n王五");
 
         Board.clickBooked(a, "1号场", "09:00");
         Board.clickBooked(a, "1号场", "10:00");
@@ -280,7 +288,7 @@
         desks.performItemClick(null, 0, 0);
         StubSession.waitFor(h::isFinishing);
         shadowOf(a).receiveResult(hc, Activity.RESULT_CANCELED, null);
-        StubSession.waitFor(() -> Board.text(a, "2号场", "10:00").equals("已预订\n王五"));
+        awaitLabel(a, "2号场", "10:00", "已预订\n王五");
         assertEquals("已预订\n王五", Board.text(a, "2号场", "09:00"));
         // Both slots of the bill moved to 2号场, leaving 1号场 free.
         assertEquals("空闲", Board.text(a, "1号场", "09:00"));
